The selection row always sizes itself with a fixed value of 44, so screens that need a more compact or roomier chip row cannot have one. Let whoever creates the row choose its height, while rows that do not ask for anything keep 44.

Padding, spacing, content, coordinator and selected index all arrive through the constructor, but the 44 handed to H0_2.f is written straight into the modifier chain. From its place beside the other layout calls it is probably the row's height, or its lower bound, in dp; that reading should be checked against H0_2 before settling the wording for callers. Either way, a caller who wants another value has no way to supply it.

I want the value to be a captured constructor argument like the others, stored in a field called $rowHeight. The six-argument constructor has to stay, because existing creators of this lambda probably use it, so it delegates to a seven-argument one and fills in 44 from a named constant. I keep the type int rather than matching the float of $horizontalPadding: the present argument is an int literal, so an int field resolves to the same H0_2.f call with the same conversion. The cost is that fractional heights cannot be expressed, which seems acceptable for a row size.

The height does not belong in ChipRowMeasurePolicy. It only feeds the modifier, and the modifier is built anew on each run that passes the M check, so the new value needs no Composer check of its own. Adding one would alter the sequence of Composer calls for no benefit. Whoever creates the lambda may remember it across runs; if so, that code probably has to count the height among its own inputs, which still has to be checked there.

With six arguments, H0_2.f receives 44 today and still receives 44 afterwards. With 56 as a seventh argument, which cannot be passed at present, it receives 56, and 0.0F and 2 follow it as before. I do not range-check the height, just as the constructor accepts padding and spacing as given. A test should pin down that the short constructor leaves $rowHeight at 44 and that the long one keeps the given number.

@@ -21,14 +21,25 @@
     public final androidx.compose.runtime.internal.ComposableLambda $content;
     public final ScrollCoordinator $scrollCoordinator;
     public final int $selectedIndex;
+    // Used only by the modifier chain, which is rebuilt on every run, so it is not one of the
+    // policy inputs checked with the Composer.
+    public final int $rowHeight;
+
+    // Row height used when the caller does not choose one.
+    private static final int DEFAULT_ROW_HEIGHT = 44;
 
     public SelectionLayoutLambda(final f0_2 scrollState, final float horizontalPadding, final float itemSpacing, final androidx.compose.runtime.internal.ComposableLambda content, final ScrollCoordinator scrollCoordinator, final int selectedIndex) {
+        this(scrollState, horizontalPadding, itemSpacing, content, scrollCoordinator, selectedIndex, DEFAULT_ROW_HEIGHT);
+    }
+
+    public SelectionLayoutLambda(final f0_2 scrollState, final float horizontalPadding, final float itemSpacing, final androidx.compose.runtime.internal.ComposableLambda content, final ScrollCoordinator scrollCoordinator, final int selectedIndex, final int rowHeight) {
         this.$scrollState = scrollState;
         this.$horizontalPadding = horizontalPadding;
         this.$itemSpacing = itemSpacing;
         this.$content = content;
         this.$scrollCoordinator = scrollCoordinator;
         this.$selectedIndex = selectedIndex;
+        this.$rowHeight = rowHeight;
     }
 
     @Override
@@ -45,7 +56,7 @@
             // the captured scroll state with a false flag. Unlike the policy, it is not reused
             // between runs.
             final androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.e_2.c(androidx.compose.foundation.selection.a.c(androidx.compose.foundation.i_2.o(H0_2.f(H0_2.t(H0_2.a,
-                    androidx.compose.ui.d_2.d, 2), 44, 0.0F, 2), this.$scrollState, false)));
+                    androidx.compose.ui.d_2.d, 2), this.$rowHeight, 0.0F, 2), this.$scrollState, false)));
             final float horizontalPadding = this.$horizontalPadding;
             final boolean paddingChanged = composer.d(horizontalPadding);
             final float itemSpacing = this.$itemSpacing;
